The changeMapType bridge call answers with the map type that is current once the switch event arrives, and nothing else. A web page cannot tell whether the user moved to another map or kept the one already in use, so it must redraw every time or track the earlier type itself. Extend the reply with `previousMapType`, using the same numbers as `mapType`, and a boolean `changed`. A previous type with no number is left out, as `mapType` is today. If the earlier type cannot be read, omit both. `mapType` itself and the time of the answer must stay as they are.

The handler for SwitchMapEvent builds a success object, reads KEY_MAP_TYPE from the cache with amap as the fallback, and puts a number under "mapType": 1 for amap, 2 for bdmap, 3 for txmap. That value describes only the state after the event. By then the cache probably already holds the new choice, since the handler relies on it for the answer, so the earlier value can no longer be recovered there. The only moment at which this command can learn it is in execute, before the page opens.

So execute has to take a snapshot and keep it beside mFunction, because the two belong to the same request. I read it with the same key and the same amap fallback that the handler uses. That makes the comparison fair: if nothing is cached and the user picks amap, the effective map is amap on both sides and changed is false. If execute runs again on the same instance before an event arrives, the callback is already replaced by the newer one, and the snapshot is replaced along with it.

I keep the snapshot as a name, not as a MapType. MapType.valueOf throws on a name it does not know, and in the handler that exception ends in the outer catch with no reply. That is today's behaviour for an unknown current type and I leave it alone. An unknown earlier type is a different matter: the current choice may be perfectly good, and a page that gets an answer today must still get one. Comparing names never throws, so a stale name merely yields no previousMapType, with changed being true.

The cache read also must not stand in the way of opening the page. The existing code separates its steps into their own try blocks for just this reason, so the snapshot gets one as well. I clear the field first, so that a failed read cannot leave the value of an earlier request behind. When it is null the handler adds neither new key, which is more honest than claiming that something did or did not change.

Both numbers have to follow one encoding, otherwise a page comparing them would be misled. Copying the if chain for the second key would invite the two to drift apart, so I move it into one small helper that takes the key and the type name. Types outside the three known ones still put nothing. I considered giving googlemap a number while I am here, but that would extend the meaning of an existing field that web pages may switch on, and it is not needed. The boolean covers part of that gap anyway, since it compares names and works for types without a number.

Take a cache holding amap and a user who picks bdmap. At present the reply gains only mapType 2. With the new lines it gains mapType 2, previousMapType 1 and changed true. Now take bdmap followed by googlemap: today the reply has no mapType at all, so the page learns nothing about the choice. Afterwards mapType is still absent, but previousMapType is 2 and changed is true, which at least tells the page that its map is out of date.

The alternative is to have the event carry the old type. That would touch SwitchMapEvent and whatever posts it, for information this command can gather by itself. Another is to answer only when the type really differs, but that would leave the callback waiting where it is answered now. Additional keys are the compatible choice, since a page that reads only mapType should probably ignore the others. Whether the native page posts the event when the user confirms the same map still has to be checked; if it does not, changed will simply be true in most replies.

Tests should pin the amap to bdmap reply, the same map confirmed with changed false, and an empty cache treated as amap. They should also cover googlemap on either side, where the matching number is absent, and an unknown earlier name, where the reply still goes out. A last case makes the first cache read fail and expects the page to open and the reply to carry neither new key.

@@ -2,7 +2,8 @@
  * Opens the native map-switching page and reports the chosen map type back to the caller. execute
  * keeps the callback, loads IOpenNativePageService to open the page over the current activity, and
  * subscribes this command to EventBus. When a SwitchMapEvent arrives on the main thread, the
- * handler reads the cached map type, encodes it as a number, answers the stored callback and
+ * handler reads the cached map type, encodes it as a number, adds the type in use before the page
+ * opened and whether the two differ, answers the stored callback and
  * unsubscribes. The bridge call gets no answer until that event arrives.
  */
 package com.zalmevel.app.businesskit.command.location;
@@ -30,6 +31,11 @@
      */
     private CallBackFunction mFunction;
 
+    /**
+     * Name of the map type in use before the page opened; null when it could not be read.
+     */
+    private String mPreviousMapTypeName;
+
     @Override
     public String name() {
         return "changeMapType";
@@ -37,6 +43,14 @@
 
     @Override
     public void execute(JSONObject param, CallBackFunction function) throws Exception {
+        mPreviousMapTypeName = null;
+        try {
+            // Read before the page opens, and in its own try so that a failure here does not
+            // prevent the page from opening.
+            mPreviousMapTypeName = AppCacheUtils.get("KEY_MAP_TYPE", MapType.amap.name());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             mFunction = function;
             AppLog.i("JS_LOG_TAG", "CommandChangeMapType:param--");
@@ -57,6 +71,20 @@
         }
     }
 
+    /**
+     * Puts the number of the named map type under key: amap gives 1, bdmap 2, txmap 3; any other
+     * name, such as googlemap, leaves the key out.
+     */
+    private void putMapType(JSONObject object, String key, String typeName) throws Exception {
+        if (MapType.amap.name().equals(typeName)) {
+            object.put(key, 1);
+        } else if (MapType.bdmap.name().equals(typeName)) {
+            object.put(key, 2);
+        } else if (MapType.txmap.name().equals(typeName)) {
+            object.put(key, 3);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchMapEvent(SwitchMapEvent event) {
         try {
@@ -65,14 +93,11 @@
                 // Falls back to amap when nothing is cached; an unknown cached name makes valueOf
                 // throw, the outer catch absorbs it, and no reply is sent.
                 MapType mapType = MapType.valueOf(AppCacheUtils.get("KEY_MAP_TYPE", MapType.amap.name()));
-                // amap gives 1, bdmap 2, txmap 3; any other type, such as googlemap, leaves
-                // "mapType" out of the reply.
-                if (mapType == MapType.amap) {
-                    object.put("mapType", 1);
-                } else if (mapType == MapType.bdmap) {
-                    object.put("mapType", 2);
-                } else if (mapType == MapType.txmap) {
-                    object.put("mapType", 3);
+                putMapType(object, "mapType", mapType.name());
+                if (mPreviousMapTypeName != null) {
+                    putMapType(object, "previousMapType", mPreviousMapTypeName);
+                    // Compared by name, so it also holds for types that have no number.
+                    object.put("changed", !mapType.name().equals(mPreviousMapTypeName));
                 }
                 AppLog.i("JS_LOG_TAG", "CommandChangeMapType:callBack--" + object.toString());
                 mFunction.onCallBack(object.toString());
